Setting a run of positions in a 4-bit chunk to one value means writing each position on its own, though eight neighbours share an int. We want to set a contiguous range to a single value in one call, with whole words stored at once. Neighbouring positions must stay untouched, oversized values must truncate as in single writes, and ranges outside the capacity must be rejected.

The only write path here is writeInt, which handles one nibble. It computes a shift and a mask, loads the word at pos >>> 3, clears the four bits, ors in the new ones and stores the word back. That is right for scattered writes, but wasteful for a run of equal values: eight consecutive positions cause eight loads and eight stores of the same int, when the final content of that int is known from the start and does not depend on what it held before.

I add fillRange(start, end, value), with start inclusive and end exclusive. It has three phases: single writes up to the first word boundary, Arrays.fill over the words the range covers completely, then single writes for what is left. Multiplying the low four bits by 0x11111111 repeats them in all eight slots, and for 15 the product wraps to all ones, which is the wanted pattern. I could build partial masks for the two edge words instead, but each edge has at most seven positions, and going through writeInt keeps the masking and truncation rule in one place.

Take a zeroed chunk of capacity 20 and the value 17 for positions 3 to 19. Today a caller makes seventeen writeInt calls, each storing 1 because 17 is cut to its low four bits. With fillRange(3, 20, 17), positions 3 to 7 take five single writes, word 1 is set to 0x11111111 in one store, and positions 16 to 19 take four single writes. Both routes end with 0x11111000, 0x11111111 and 0x00001111 in the three words. A short range such as 3 to 5 never reaches a boundary: the first loop finishes it, the two word indexes are equal, and nothing else runs.

The bounds need an explicit check. writeInt compares pos with nothing, so with a capacity of 20 a position like 22 would still map to word 2 and go unnoticed. A bulk call that silently runs past the capacity is harder to track down than a single stray write, so a negative start, an end beyond chunkSize or a start after end throws IndexOutOfBoundsException before anything is stored. An empty range is legal and does nothing. I leave writeInt exactly as it is, so existing writers see no difference.

ArrayChunkPositiveInteger creates this chunk from a capacity and returns it, probably under a more general type, so code that wants the range write has to hold the concrete class for now. Tests should compare fillRange with a loop of writeInt over every start and end of a chunk whose capacity is not a multiple of eight, beginning from non-zero content so that damaged neighbours show up. They should also cover the values 0, 15 and 17, an empty range, and each of the three rejected kinds of range.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class ArrayChunkHexa extends ChunkPrimitiveInteger implements Externalizable {
 
@@ -76,6 +77,35 @@
         data[pos >>> 3] = newValue;
     }
 
+    /**
+     * Stores the low four bits of value at every position from start (inclusive) to end
+     * (exclusive). Words covered completely are overwritten at once.
+     */
+    public void fillRange(int start, int end, int value) {
+        if (start < 0 || end > chunkSize || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", capacity " + chunkSize);
+        }
+
+        int pos = start;
+        // Positions before the first word boundary
+        while (pos < end && (pos & 7) != 0) {
+            writeInt(pos++, value);
+        }
+
+        final int firstWord = pos >>> 3;
+        final int lastWord = end >>> 3;
+        if (firstWord < lastWord) {
+            // The product repeats the nibble in all eight slots: 5 gives 0x55555555.
+            Arrays.fill(data, firstWord, lastWord, (value & 15) * 0x11111111);
+            pos = lastWord << 3;
+        }
+
+        // Positions in the partially covered last word
+        while (pos < end) {
+            writeInt(pos++, value);
+        }
+    }
+
 	
 	@Override
 	public int getBoundary() {
